The email field has a notion of being required, under which leaving it empty counts as an error, but nothing outside the component can turn it on. A screen that needs an address therefore accepts an empty field without any feedback when focus leaves it.

Let callers mark the field as required, and optionally supply the text shown when it is left empty, because "invalid email" wording is misleading there. Without such text, the existing message applies. Making an empty field optional again should return it to its normal state. Fields that are never marked required must behave as today.

The starting point is `required`. It is declared as `private var required = false`, and `validate` branches on it, so the component already has a rule for mandatory fields. Because the property is private, though, no caller can set it, and I see nothing in the class's declared surface that offers another way. In practice the `if (required)` branch is probably never taken, and every field is validated as optional.

The effect is easy to trace. With `required` at its initial `false`, `validate` takes the `else` branch, where `this.getEmail().isEmpty()` is enough to call `showNormalState()` on the inner edit text. For the input `""` the user therefore gets no red state and no message. For `"abc"`, which fails the regex, the same branch styles the label in red, sets `activationEmailFieldErrorMessage` and shows the error state, provided `mainEmailField` is true. So the component can report a malformed address, but not a missing one.

The smallest remedy is to make `required` a public property. It sits next to other public settings such as `optionalInfoText` and the callbacks, so a settable property fits the way callers already configure this view. A layout attribute would be convenient too, but it needs a new entry in the styleable resource, which lives outside this class. A property gives screens what they need without that, and an attribute could later simply assign it.

Opening the flag alone would leave an awkward message. The required branch shows `activationEmailFieldErrorMessage` for every failure, so a user who typed nothing would be told the same thing as one who typed `"abc"`. I want a `requiredMessage` that applies only to empty text in a required field. I make it a `String` with an empty default, just like `optionalInfoText`, where empty means that nothing was supplied. In that case the existing message is used, so a caller who only sets `required` still gets a visible error. I do not invent a default wording, since that would need a new translated string resource.

Two failures with different texts but the same appearance call for one place that does the styling. Today `validate` writes out the colour, typeface, text, error state and visibility twice, and `showInvalidEmailError` holds the same sequence a third time. I move that sequence into a private `showError(message)`. `showInvalidEmailError` then passes it `activationEmailFieldErrorMessage`, and both branches of `validate` can call these functions. The steps run in the same order as before, so an optional field with malformed text looks exactly as it does now. I keep the two branches separate, because the only new decision belongs to the required one.

With `required = true`, `requiredMessage = "Enter your email"` and `mainEmailField` true, `validate` on `""` finds the text invalid, sees that it is empty and that a message exists, and shows "Enter your email" in red. With the same settings, `"abc"` is not empty, so it goes to `showInvalidEmailError()` and gets the usual text. If `requiredMessage` stays empty, `""` gets the usual text as well. A single space is not empty, so it is treated as a malformed address, which seems right to me.

Turning the flag off again needs care. Suppose the empty field already shows its error and the caller then makes it optional, for example because the user picks another contact method. A later `validate` would not clean up the label, because its success path resets only the inner field and leaves the label's text and visibility alone. The setter therefore calls the component's own `showNormalState()` when `required` goes from true to false and the text is empty. That function also brings back `optionalInfoText` when there is one.

I limit that reset to the actual transition. Assigning `false` to a field that is already optional does nothing visible, and non-empty text keeps whatever error it has, since `"abc"` is just as wrong in an optional field. One consequence is that any other label on an empty field, such as an info text set directly, is also cleared when the flag goes off. I accept that, because returning to the normal state is what the caller asks for. Switching the flag on shows nothing by itself, so a fresh form does not open in red; the error waits for the next `validate`.

Existing users should not notice anything. `ActivityRegisterEmailBinding` and `FragmentStaticQrcodeContactsBinding` only hold an `EmailInput`, and the initial value of `required` stays `false`. The `mainEmailField` condition still guards both branches, so a secondary field shows no error from `validate` even when it is marked required. Whether any screen wants a required secondary field still has to be checked, but changing that rule would go beyond this need.

Tests should pin down `validate` on `""` for an optional field, a required field without `requiredMessage` and a required field with it, and on `"abc"` with `requiredMessage` set, where the usual text must win. They should also cover switching `required` off, both on an empty field showing its error and on one holding `"abc"`, whose error must remain. A last case with `mainEmailField` false should confirm that no error appears.

@@ -4,7 +4,8 @@
  * text change recomputes validity, fires validationCallback only when validity flips, restores the
  * normal state and then forwards to emailTextChangeCallback. Losing focus runs validate, which on
  * the main field marks text that fails the regex as an error, including empty text only when
- * required. Callers show match errors, info text or custom messages; textMessageStyle decides
+ * required, which callers can switch on and give its own message. Callers also show match errors,
+ * info text or custom messages; textMessageStyle decides
  * whether a hidden label is GONE or INVISIBLE.
  */
 package pt.sibs.android.mbway.mobileui.components.emailInput
@@ -54,7 +55,20 @@
     var validationCallback: ((Boolean) -> Unit)? = null
     var emailTextChangeCallback: ((Boolean, String) -> Unit)? = null
     var emailFocusChangeCallback: ((Boolean) -> Unit)? = null
-    private var required = false
+
+    /**
+     * When true, validate also reports empty text as an error. Switching it on shows nothing by
+     * itself; switching it off on an empty field restores the normal state, so that no stale
+     * error remains.
+     */
+    var required = false
+        set(value) {
+            val switchedOff = field && !value
+            field = value
+            if (switchedOff && getEmail().isEmpty()) {
+                showNormalState()
+            }
+        }
 
     var textHint: String = ""
     /**
@@ -66,6 +80,12 @@
      * When non-empty, showNormalState shows this as italic info text instead of hiding the label.
      */
     var optionalInfoText: String = ""
+
+    /**
+     * When non-empty, validate shows this for empty text in a required field instead of the
+     * invalid email message.
+     */
+    var requiredMessage: String = ""
 
     // 0 - dont remove on startup;
     // 1 - remove on startup;
@@ -147,18 +167,11 @@
             if (binding.emailGenericEditText.isValid()) {
                 binding.emailGenericEditText.showNormalState()
             } else if (mainEmailField) {
-                binding.tvEmailError.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.red_d61e00
-                    )
-                )
-                binding.tvEmailError.typeface =
-                    FontUtils.getCustomTypeface(context, FontUtils.EnumFonts.BarlowRegular)
-                binding.tvEmailError.text =
-                    context.getString(R.string.activationEmailFieldErrorMessage)
-                binding.emailGenericEditText.showErrorState()
-                binding.tvEmailError.visibility = View.VISIBLE
+                if (this.getEmail().isEmpty() && requiredMessage.isNotEmpty()) {
+                    showError(requiredMessage)
+                } else {
+                    showInvalidEmailError()
+                }
             }
         } else {
             if (this.getEmail().isEmpty() || binding.emailGenericEditText.isValid()) {
@@ -166,18 +179,7 @@
                 // text and visibility.
                 binding.emailGenericEditText.showNormalState()
             } else if (mainEmailField) {
-                binding.tvEmailError.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.red_d61e00
-                    )
-                )
-                binding.tvEmailError.typeface =
-                    FontUtils.getCustomTypeface(context, FontUtils.EnumFonts.BarlowRegular)
-                binding.tvEmailError.text =
-                    context.getString(R.string.activationEmailFieldErrorMessage)
-                binding.emailGenericEditText.showErrorState()
-                binding.tvEmailError.visibility = View.VISIBLE
+                showInvalidEmailError()
             }
         }
     }
@@ -278,6 +280,13 @@
      * Shows an error in the email layout info text view because the email is invalid
      */
     fun showInvalidEmailError() {
+        showError(context.getString(R.string.activationEmailFieldErrorMessage))
+    }
+
+    /**
+     * Shows the given message with the error styling and puts the inner field in its error state
+     */
+    private fun showError(message: String) {
         binding.tvEmailError.setTextColor(
             ContextCompat.getColor(
                 context,
@@ -286,7 +295,7 @@
         )
         binding.tvEmailError.typeface =
             FontUtils.getCustomTypeface(context, FontUtils.EnumFonts.BarlowRegular)
-        binding.tvEmailError.text = context.getString(R.string.activationEmailFieldErrorMessage)
+        binding.tvEmailError.text = message
         binding.emailGenericEditText.showErrorState()
         binding.tvEmailError.visibility = View.VISIBLE
     }
